The feedback form tests cover one successful submit and a run of rejected forms. They never check what happens between the two. A form that failed validation and was then corrected should still submit, and only that corrected submit should reach the server. A second submit from the same open form should store a second item and not be lost or merged.

Both are ordinary ways to use a form that stays open after success. Add tests that pin these flows down against the stored feedback list. Keep every existing check as it is.

Today the class has two tests. submitStoresFeedbackOnServer fills the message and phone once, clicks submit, and waits until the latest toast reads "提交成功". It then reads the server's /stub/feedback listing through feedbackOnServer and expects one item whose content and contactUs match what was typed. It also asserts that the activity is not finishing, so the form deliberately stays open after a successful submit. validationStopsBeforeRequest runs three bad forms in a row, checks each toast, and then confirms after settle() that nothing was stored.

The gap is the sequences that a form staying open invites. A user who gets "电话格式有误" fixes the phone and presses submit again. A user who has just sent feedback may send more. Neither flow is exercised. The activity could carry state from a failed attempt into the next one, such as a flag that blocks later submits or a half-built request that goes out along with the real one, and no test would notice. Likewise a second successful submit could be swallowed, or could overwrite the first on the server, and every current assertion would still pass.

I want two new tests. The first fills the form with a ten-digit phone "1380013800" and expects "电话格式有误". It settles and confirms the stored list is still empty. It then corrects only the phone to "13800138000" and submits again. It waits for "提交成功" and expects exactly one stored item, with the message as content and the corrected phone as contactUs. It asserts, as the first test does, that the activity is not finishing. Checking the empty list before the correction matters: without it, a stray request from the rejected click would hide inside the final count of one.

The second test submits twice from the same activity with different messages and phones, then expects two stored items. Here the existing waiting pattern breaks down. settleUntil with "提交成功".equals(ShadowToast.getTextOfLatestToast()) is already true the moment the second click happens, because the first success toast is still the latest one. The wait would return at once, and the test would read the server before the second request finished. So the second wait also has to know that a new toast appeared after this click. ShadowToast.shownToastCount() gives that. I record it just before the click and wait until the count is greater and the latest text is the success text. I put this in a small helper so both submits in that test use the same condition. There is also a fill helper that sets both inputs, which the correction test uses too.

I considered rewriting the two existing tests to use the new helpers. That adds no coverage. It would also shift the first test's order slightly, because it reads the word counter between typing the message and typing the phone. I leave both existing tests untouched, and the helpers serve only the new cases.

For the two-submit test I decide how strict to be about order. The listing is an array, and it is probably in insertion order, but nothing in this class relies on that. Asserting item 0 equals the first message would tie the test to a storage detail. Comparing only a set of contents would stop checking that each message kept its own phone. I build a map from content to contactUs out of the stored items and compare it with the expected map. That checks the count, both messages, and the pairing with phones, without depending on order. The explicit size check of 2 stays before it, because two items with the same content would collapse in a map.

As examples: under the present tests, an activity that ignores every submit after its first success still passes everything. With the new test, the second submitAndAwaitSuccess waits for a toast count above its recorded value. That never arrives, settleUntil returns false, and the assertTrue fails. Consider also an activity that, after a rejected click, sends the old form anyway. The correction test sees a non-empty list where it expects 0, or two items where it expects 1, and fails.

The new tests rely on one thing the Rule comment already states: JUnit makes a fresh server per test, so each test starts with an empty list. That comment names only validationStopsBeforeRequest as depending on the empty start. Now both new tests depend on it as well, so I reword it to say every test does. The header comment says "Both tests read server state only through feedbackOnServer". With four tests that is false, though the rule itself still holds, so I reword it to "Every test". I also mention in that comment the corrected-form and repeat-submit flows.

Edge cases I weigh: the helper's wait must not pass on an error toast that arrives after the click. The text check handles that, because a failure toast would not read "提交成功", so the wait times out and the test fails loudly. The phones in the second test are both eleven digits so they pass validation. The messages are short, so the 300 limit plays no part. settleUntil may throw a checked exception, as the existing tests declare throws Exception, so the helper declares it too.

The only new imports are java.util.HashMap and java.util.Map for the pairing check. Everything else the new code calls is already in use here: Robolectric.buildActivity, findViewById with the same ids, ShadowToast, TestHost.settle and settleUntil, and feedbackOnServer. No existing assertion changes or loosens. The helpers are private to the class, so nothing outside depends on them.

@@ -1,7 +1,9 @@
 /*
  * Exercises FeedbackActivity against a TestHost server rule. A valid form is submitted, and what
  * the server stored is read back through its /stub/feedback listing. Invalid forms must stop with
- * a toast before any request. Both tests read server state only through feedbackOnServer.
+ * a toast before any request. A corrected form must still go through after a rejected one, and
+ * repeated submits from the open form must each be stored. Every test reads server state only
+ * through feedbackOnServer.
  */
 package com.melladex.puzzle.ui.activities;
 
@@ -28,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The feedback form posts text and phone to the server, which stores them. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,7 +39,7 @@
 
     /**
      * JUnit makes a new test instance, and so a new rule, for each test;
-     * validationStopsBeforeRequest expects the stored list to start empty.
+     * every test expects the stored list to start empty.
      */
     @Rule
     public final TestHost.Server server = new TestHost.Server();
@@ -94,6 +98,51 @@
         assertEquals(0, feedbackOnServer().size());
     }
 
+    /** A form rejected for its phone goes through once the phone is corrected, and only then. */
+    @Test
+    public void correctedFormSubmitsAfterFailedValidation() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        fill(activity, "导出时希望保留原图清晰度", "1380013800");
+        activity.findViewById(R.id.submit_button).performClick();
+        assertEquals("电话格式有误", ShadowToast.getTextOfLatestToast());
+        // Nothing may be sent for the rejected click, or it would hide inside the count below.
+        TestHost.settle();
+        assertEquals(0, feedbackOnServer().size());
+
+        ((EditText) activity.findViewById(R.id.contact_input)).setText("13800138000");
+        activity.findViewById(R.id.submit_button).performClick();
+
+        assertTrue(TestHost.settleUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        JsonArray stored = feedbackOnServer();
+        // Only the corrected submit reaches the server.
+        assertEquals(1, stored.size());
+        JsonObject item = stored.get(0).getAsJsonObject();
+        assertEquals("导出时希望保留原图清晰度", item.get("content").getAsString());
+        assertEquals("13800138000", item.get("contactUs").getAsString());
+        assertTrue(!activity.isFinishing());
+    }
+
+    /** Two submits from the same open form store two separate items, each with its own phone. */
+    @Test
+    public void eachSubmitStoresItsOwnFeedback() throws Exception {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        submitAndAwaitSuccess(activity, "希望支持横向拼图", "13800138000");
+        submitAndAwaitSuccess(activity, "保存后能直接分享就好了", "13900139000");
+
+        JsonArray stored = feedbackOnServer();
+        assertEquals(2, stored.size());
+        // The listing order is not relied on, so items are compared as content to contactUs pairs.
+        Map<String, String> phoneByContent = new HashMap<>();
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject item = stored.get(i).getAsJsonObject();
+            phoneByContent.put(item.get("content").getAsString(), item.get("contactUs").getAsString());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("希望支持横向拼图", "13800138000");
+        expected.put("保存后能直接分享就好了", "13900139000");
+        assertEquals(expected, phoneByContent);
+    }
+
     private JsonArray feedbackOnServer() throws Exception {
         // Fetches the stored feedback over HTTP and parses the UTF-8 body; a body that is not a
         // JSON array makes getAsJsonArray throw IllegalStateException.
@@ -101,4 +150,22 @@
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
         }
     }
+
+    private static void fill(FeedbackActivity activity, String message, String phone) {
+        ((EditText) activity.findViewById(R.id.feedback_input)).setText(message);
+        ((EditText) activity.findViewById(R.id.contact_input)).setText(phone);
+    }
+
+    /**
+     * Submits the form and waits for a success toast shown after this click; the latest toast
+     * text alone cannot tell a second success from the first.
+     */
+    private static void submitAndAwaitSuccess(FeedbackActivity activity, String message, String phone)
+            throws Exception {
+        fill(activity, message, phone);
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.submit_button).performClick();
+        assertTrue(TestHost.settleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
